The key report store shares its data with the code around it. A report that is merged in can be altered later by further merges, and the list handed out for uploading is the live one, so a merge on another thread can break a loop over it. Reading and clearing are also separate steps, so counts that arrive in between are lost. Make the store own its data: merged reports stay untouched, and getReports returns an independent copy. Also offer a way to collect all held reports and empty the store in one step.

The store holds one list of nested maps, and every entry point that reads or changes its contents locks on that list. The lock only helps while the data stays behind it, and today it does not. Data leaks in two directions: parts of an incoming report are kept by reference, and the list itself is returned to whoever asks for it. I want to close both leaks, and then use the resulting ownership to offer a safe hand-over.

On the way in, a report for a new namespace is stored with new HashMap(report). That copies only the outermost level. The "keyCount" value is still the very map that the caller built, with the same data maps and count lists under it. The branch for a key not seen before has a smaller version of the same problem: it makes a new data map, but the lists inside it are still the caller's. The comment on mergeReport says that such data is copied in as new maps or lists, which is more than these lines deliver.

A concrete case shows the effect. A caller merges a report with namespaceId "shop" and keyCount {title={hit=[3]}}, and later another report for "shop" with {title={hit=[2]}}. The documented sum is [5], and the store does hold that. But the list being updated is the one inside the first report, so that caller's own object also reads [5] now. If the caller reuses or resends it, the 2 is counted again. With full copies on entry, the store still ends at [5] while the first report keeps its [3].

Sharing also ties the store to the kind of list the caller chose. If that first [3] is an unmodifiable singleton list, the merge that has to turn it into [5] fails, because the store is writing into something it did not create. Once each list is rebuilt as an ArrayList, the merge always works on a list it may change, whatever type the report arrived with.

On the way out, getReports takes the lock, returns the list reference and releases the lock again, so the lock protects nothing that the caller then does. The upload task takes an iterator from that result and calls clearReports separately. Suppose one report is held and a merge for another namespace appends a second while the loop is on the first. The iterator then finds another element and throws ConcurrentModificationException. With a copy made under the lock, the same loop sees one report and finishes normally.

The copy has to go all the way down here too. A new ArrayList over the same maps would cure the iterator on the outer list, but a merge into an already held namespace would still change maps that the reader is walking through. So getReports builds each returned element with the same helper that mergeReport uses for storing. One helper handles a whole report and a second handles the data map under a key. The branch for an unseen key can use the second one directly, so there is a single rule for copying.

A snapshot does not solve the gap between reading and clearing. If a report comes in after getReports has returned and before clearReports runs, it is not in the copy, and then it is wiped. No change to either method alone can fix that, since they are two lock acquisitions. That is why I want takeReports, which moves the held reports into a new list and clears the old one under one lock. A merge either lands before it and is in the result, or lands after it and waits for the next round.

takeReports does not need a deep copy. Because everything held was copied on entry and getReports gives out only copies, nothing else refers to these maps once the list is cleared. A shallow new ArrayList(reports) is enough, and the caller becomes the owner. If sending fails, the caller can pass each report to mergeReport again, which adds its counts to whatever has come in since.

I considered having clearReports remember what was last read and remove only that. It would help existing callers without any change on their side, but it would make clearing depend on who read last, and it would need subtraction for counts that grew in the meantime. Returning an unmodifiable view from getReports is no better: it would still be a live view, and the declared ArrayList return type rules it out. clearReports therefore keeps its plain meaning of emptying the store.

For existing callers, getReports still returns an ArrayList of HashMap elements in the same order, so size checks and iteration work as before. The difference is that changing the returned list no longer changes the store. The upload task clears through clearReports, so it probably does not rely on that, but its loop should be checked for removals. It also keeps the small loss window until it moves to takeReports. The extra cost is a deep copy per getReports call, which is acceptable for nested count maps that are probably small and read only now and then.

Odd input needs a little care. A first report without a "keyCount" value is accepted today, so the copy helper leaves that entry alone instead of failing. A key with a null data map, or a data name with a null list, is different: in a first report it is stored silently now, and it will throw a NullPointerException at the merge. That breaks the documented shape of a report, and I prefer the failure at the point where the bad report comes in.

Tests should pin down ownership from both sides. Merging [3] and then [2] must give [5] in the store and leave the first report at [3], both for a new namespace and for a new key in a held one. Changing a list from getReports must not show up in a second call. takeReports must return everything held and leave the store empty, a later merge must not touch what was taken, and on an empty store it must return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Process-wide collector of key-usage reports grouped by namespace. mergeReport folds each
  * incoming report into the report already held for the same namespaceId, or appends a copy if
- * there is none. getReports and clearReports read and empty the same list, and all three methods
- * lock on it. The enabled flag is only stored and returned here; the merge does not check it.
+ * there is none. The held maps and lists belong to the store alone: reports are copied in full on
+ * the way in, and getReports copies them again on the way out. takeReports hands the held reports
+ * over and empties the list in one step, while clearReports only empties it. All four methods lock
+ * on the list. The enabled flag is only stored and returned here; the merge does not check it.
  */
 package com.rallavik.android.i18n.keyReport;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each element is a map with a "namespaceId" string and a "keyCount" map. That map goes from
-     * key to a map of data names to lists whose first element is an Integer count.
+     * key to a map of data names to lists whose first element is an Integer count. All of them are
+     * the store's own copies; read them through getReports or takeReports, not from here.
      */
     public ArrayList reports;
 
@@ -44,7 +47,8 @@
      * Counts are added per key and data name; for example, an existing list [3] merged with a new
      * [2] becomes [5]. Keys or data names not seen before are copied in as new maps or lists
      * rather than summed. Only the first report with a matching namespace is updated, then the
-     * method returns.
+     * method returns. The passed report is only read: nothing in it is changed or kept, so the
+     * caller may go on using it.
      */
     @SuppressWarnings("unchecked")
     public final void mergeReport(Map report) {
@@ -59,7 +63,7 @@
                     while (newKeyCountIt.hasNext()) {
                         String oldKey = (String) newKeyCountIt.next();
                         if (!oldKeyCount.containsKey(oldKey)) {
-                            oldKeyCount.put(oldKey, new HashMap((Map) newKeyCount.get(oldKey)));
+                            oldKeyCount.put(oldKey, copyData((Map) newKeyCount.get(oldKey)));
                         } else {
                             Map oldData = (Map) oldKeyCount.get(oldKey);
                             Map newData = (Map) newKeyCount.get(oldKey);
@@ -82,13 +86,37 @@
                     return;
                 }
             }
-            reports.add(new HashMap(report));
+            reports.add(copyReport(report));
         }
     }
 
+    /**
+     * Returns a full copy of the held reports, in the order in which their namespaces were first
+     * merged. Later merges do not show up in it, and changes to it do not reach the store.
+     */
+    @SuppressWarnings("unchecked")
     public final ArrayList getReports() {
         synchronized (reports) {
-            return reports;
+            ArrayList snapshot = new ArrayList(reports.size());
+            for (Object report : reports) {
+                snapshot.add(copyReport((Map) report));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns the held reports and empties the store under a single lock, so that no merge can
+     * fall between reading and clearing. The caller owns the result; a report that could not be
+     * delivered can be passed to mergeReport again.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList takeReports() {
+        synchronized (reports) {
+            // The held maps are shared with nobody, so they can be handed over without a copy.
+            ArrayList taken = new ArrayList(reports);
+            reports.clear();
+            return taken;
         }
     }
 
@@ -107,4 +135,34 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Copies a report together with its key map, data maps and count lists. If the report has no
+     * "keyCount" map, only its top level is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyReport(Map report) {
+        Map copy = new HashMap(report);
+        Map keyCount = (Map) report.get("keyCount");
+        if (keyCount != null) {
+            Map keyCountCopy = new HashMap();
+            for (Object key : keyCount.keySet()) {
+                keyCountCopy.put(key, copyData((Map) keyCount.get(key)));
+            }
+            copy.put("keyCount", keyCountCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map held under one key, giving each data name a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyData(Map data) {
+        Map copy = new HashMap();
+        for (Object keyData : data.keySet()) {
+            copy.put(keyData, new ArrayList((List) data.get(keyData)));
+        }
+        return copy;
+    }
 }
